The room profile binding reports setup problems poorly. When a view in the layout has the wrong class, for example a plain TextView under the room name id, bind fails with a bare cast error that gives no view id. When an id cannot be named, building the "missing view" message itself fails and hides the real problem. Inflating with attach requested but no parent gives an NPE with no message. A failed bind can also leave a half-built root already added to the parent. Every failure should name the view or argument at fault and leave the parent untouched.

Today bind looks up seventeen views by id. Each result is assigned straight into a typed local, so the generic findViewById infers the declared type and the assignment does the cast. A missing view is handled well. The labeled block breaks out, id still holds the failing lookup, and the throw names it through getResourceName. A view that is present but of the wrong class never reaches that path. The cast throws a ClassCastException from the runtime. That message names the two classes at best and never says which id was involved. The field comment on layoutKeyboardDetect even documents this as the expected behaviour.

The fix that follows from the code's own shape is to make the type check explicit. I want a small private helper that takes rootView, the id and the expected Class. It finds the view as a plain View. It returns null when nothing is there, so the existing break-to-missingId flow keeps working unchanged. When the view is present but not an instance of the type, it throws a ClassCastException whose message carries the resource name, the found class and the expected class. I keep ClassCastException as the exception type on purpose. Anyone catching it today still catches it, and only the message gets better. Class.cast on a null returns null, so the helper can return type.cast(view) in both the null and the matching case.

An alternative would be to wrap the whole labeled block in a try and catch ClassCastException, using id to name the culprit. That compiles only if id is given a dummy initial value, because definite assignment fails at the catch. It would also lose the expected class, which the helper knows directly. The helper is clearer and keeps each lookup a single line.

I apply the helper to every lookup whose declared type is narrower than View. profileView and contentView are declared as android.view.View, so any found view fits them. They keep plain findViewById, and the comment above the profileView lookup stays true for them.

The second weakness is in the message path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot name. If that ever happens, the caller sees a resource lookup failure instead of the "Missing required view" error. I add a describeId helper that returns the resource name and falls back to "0x" plus the hex id. Both the missing-view throw and the wrong-type throw use it, so naming the id can never replace the error being reported. I use the fully qualified android.content.res.Resources.NotFoundException, in line with how this file spells out most of its types, so no import is needed.

The third issue is in the three-argument inflate. Its comment says attaching needs a non-null parent when attachToParent is true, but nothing enforces that. With a null parent, inflation succeeds and then parent.addView throws a bare NullPointerException. I check that combination first and throw an IllegalArgumentException that says what is wrong, before any inflation happens.

The same method also attaches before binding. Its comment admits that a missing view throws only after the root is already in the parent. I reorder it to bind first and attach only once bind has succeeded. A missing or mistyped view then throws while the parent is still untouched. The one caller I know of passes container with false, so it gets the same binding back exactly as before. The one-argument inflate passes null and false, which the new guard lets through.

Two examples. Suppose the layout puts a TextView under etRoomName. Today bind throws a runtime ClassCastException about TextView and EditText, with no id. With the new lines, the helper throws ClassCastException with "View with ID: " followed by a name ending in :id/etRoomName, then " is android.widget.TextView, expected android.widget.EditText". Now suppose tvPrev is absent. Today and afterwards, the message is "Missing required view with ID: " followed by a name ending in :id/tvPrev. That case is unchanged except that its id naming can no longer throw.

Besides the code, a few comments become false and need mending. The class header says bind throws naming only the missing id, so it must also mention the wrong class. The layoutKeyboardDetect field comment must describe the new message. The inflate comments must describe the guard and the new order. The tail comment about getResourceName must move into describeId's doc.

A test should pin down several things. A mistyped view under a typed id throws ClassCastException whose message contains the id's entry name and both class names. A missing view still yields the NullPointerException with the unchanged prefix. inflate with attachToParent true and a null parent throws IllegalArgumentException. When bind fails inside inflate, the parent's child count is unchanged. When a view under a View-typed id is of any class, bind still succeeds.

@@ -2,8 +2,8 @@
  * Holds typed references to the room_profile layout's root and seventeen views under it, so
  * callers reach them without lookups of their own. Both inflate methods build the tree and hand
  * its root to bind. bind looks up each view by id in a fixed order, then either builds the binding
- * from all of them or throws, naming the first id it could not find. All fields are final and set
- * once in the constructor.
+ * from all of them or throws, naming the first id it could not find or whose view has the wrong
+ * class. All fields are final and set once in the constructor.
  */
 package app.databinding;
 
@@ -42,8 +42,9 @@
     @NonNull
     public final android.widget.TextView tvSaveButton;
     /**
-     * A custom layout type. bind's assignment casts the found view to it, so a view of another
-     * class under this id throws ClassCastException rather than the missing-view exception.
+     * A custom layout type. bind checks the found view against it, so a view of another class
+     * under this id throws ClassCastException naming the id, the found class and this type,
+     * rather than the missing-view exception.
      */
     @NonNull
     public final com.zalrivia.shared.ui.widget.KeyboardDetectLayout layoutKeyboardDetect;
@@ -102,13 +103,17 @@
 
     @NonNull
     public static RoomProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params for the root here. Attaching happens on the next
-        // line, which needs a non-null parent when attachToParent is true.
+        // Attaching needs a parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach room_profile to a null parent");
+        }
+        // The parent only supplies layout params for the root here.
         View root = inflater.inflate(com.zalrivia.everytime.R.layout.room_profile, parent, false);
+        // bind runs before any attach, so a missing or mistyped view throws while the parent is
+        // still untouched.
+        RoomProfileBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // bind runs after any attach, so a missing view throws only after the root is already in
-        // the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -127,62 +132,91 @@
             // exception reports only one id even if several are absent.
             if (profileView == null) break missingId;
             id = com.zalrivia.everytime.R.id.etRoomName;
-            android.widget.EditText etRoomName = rootView.findViewById(id);
+            // Views narrower than View go through findTyped, which checks the class before the
+            // cast so a mismatch names its id.
+            android.widget.EditText etRoomName = findTyped(rootView, id, android.widget.EditText.class);
             if (etRoomName == null) break missingId;
             id = com.zalrivia.everytime.R.id.flChatRoomProfile;
-            android.widget.FrameLayout flChatRoomProfile = rootView.findViewById(id);
+            android.widget.FrameLayout flChatRoomProfile = findTyped(rootView, id, android.widget.FrameLayout.class);
             if (flChatRoomProfile == null) break missingId;
             id = com.zalrivia.everytime.R.id.llContainer;
-            android.widget.LinearLayout llContainer = rootView.findViewById(id);
+            android.widget.LinearLayout llContainer = findTyped(rootView, id, android.widget.LinearLayout.class);
             if (llContainer == null) break missingId;
             id = com.zalrivia.everytime.R.id.tvPrev;
-            android.widget.TextView tvPrev = rootView.findViewById(id);
+            android.widget.TextView tvPrev = findTyped(rootView, id, android.widget.TextView.class);
             if (tvPrev == null) break missingId;
             id = com.zalrivia.everytime.R.id.tvNext;
-            android.widget.TextView tvNext = rootView.findViewById(id);
+            android.widget.TextView tvNext = findTyped(rootView, id, android.widget.TextView.class);
             if (tvNext == null) break missingId;
             id = com.zalrivia.everytime.R.id.etDescription;
-            android.widget.TextView etDescription = rootView.findViewById(id);
+            android.widget.TextView etDescription = findTyped(rootView, id, android.widget.TextView.class);
             if (etDescription == null) break missingId;
             id = com.zalrivia.everytime.R.id.tvSaveButton;
-            android.widget.TextView tvSaveButton = rootView.findViewById(id);
+            android.widget.TextView tvSaveButton = findTyped(rootView, id, android.widget.TextView.class);
             if (tvSaveButton == null) break missingId;
             id = com.zalrivia.everytime.R.id.layoutKeyboardDetect;
-            com.zalrivia.shared.ui.widget.KeyboardDetectLayout layoutKeyboardDetect = rootView.findViewById(id);
+            com.zalrivia.shared.ui.widget.KeyboardDetectLayout layoutKeyboardDetect = findTyped(rootView, id, com.zalrivia.shared.ui.widget.KeyboardDetectLayout.class);
             if (layoutKeyboardDetect == null) break missingId;
             id = com.zalrivia.everytime.R.id.llLoadingView;
-            android.widget.LinearLayout llLoadingView = rootView.findViewById(id);
+            android.widget.LinearLayout llLoadingView = findTyped(rootView, id, android.widget.LinearLayout.class);
             if (llLoadingView == null) break missingId;
             id = com.zalrivia.everytime.R.id.ivChatRoomProfile;
-            android.widget.ImageView ivChatRoomProfile = rootView.findViewById(id);
+            android.widget.ImageView ivChatRoomProfile = findTyped(rootView, id, android.widget.ImageView.class);
             if (ivChatRoomProfile == null) break missingId;
             id = com.zalrivia.everytime.R.id.flLoadingContainer;
-            android.widget.FrameLayout flLoadingContainer = rootView.findViewById(id);
+            android.widget.FrameLayout flLoadingContainer = findTyped(rootView, id, android.widget.FrameLayout.class);
             if (flLoadingContainer == null) break missingId;
             id = com.zalrivia.everytime.R.id.flButtonContainer;
-            android.widget.FrameLayout flButtonContainer = rootView.findViewById(id);
+            android.widget.FrameLayout flButtonContainer = findTyped(rootView, id, android.widget.FrameLayout.class);
             if (flButtonContainer == null) break missingId;
             id = com.zalrivia.everytime.R.id.contentView;
             android.view.View contentView = rootView.findViewById(id);
             if (contentView == null) break missingId;
             id = com.zalrivia.everytime.R.id.btnNext;
-            android.widget.Button btnNext = rootView.findViewById(id);
+            android.widget.Button btnNext = findTyped(rootView, id, android.widget.Button.class);
             if (btnNext == null) break missingId;
             id = com.zalrivia.everytime.R.id.btnComplete;
-            android.widget.Button btnComplete = rootView.findViewById(id);
+            android.widget.Button btnComplete = findTyped(rootView, id, android.widget.Button.class);
             if (btnComplete == null) break missingId;
             id = com.zalrivia.everytime.R.id.llButtonContainer;
-            android.widget.LinearLayout llButtonContainer = rootView.findViewById(id);
+            android.widget.LinearLayout llButtonContainer = findTyped(rootView, id, android.widget.LinearLayout.class);
             if (llButtonContainer == null) break missingId;
             // Reached only when all seventeen lookups found a view, so every @NonNull field gets a
             // non-null value.
             return new RoomProfileBinding(rootView, profileView, etRoomName, flChatRoomProfile, llContainer, tvPrev, tvNext, etDescription, tvSaveButton, layoutKeyboardDetect, llLoadingView, ivChatRoomProfile, flLoadingContainer, flButtonContainer, contentView, btnNext, btnComplete, llButtonContainer);
         }
-        // getResourceName gives the full package:type/entry name. For example, if tvPrev is
-        // absent, id still holds R.id.tvPrev and this yields a name ending in :id/tvPrev.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if tvPrev is absent, id still holds R.id.tvPrev and this yields a name
+        // ending in :id/tvPrev.
+        String missingId = describeId(rootView, id);
         // Thrown as NullPointerException, in line with the @NonNull fields, with the fixed prefix
         // followed by that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id under rootView and checks the view against type. Returns null when no view has the
+     * id, so bind reports it as missing, and throws ClassCastException naming the id, the found
+     * class and the expected class when the view has another class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names id for an exception message. getResourceName gives the full package:type/entry name;
+     * an id the resources cannot name falls back to its hex value, so naming it never replaces
+     * the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
